When a vessel class gets a new bin model, a carrier visit whose units cannot be read is skipped, but its work instructions are still moved to the new bins. Planned and actual positions on that visit then follow different models, and the caller gets no error. The same split can happen when looking up the carrier visits fails for the units only.

Work instructions should be synced only for visits whose units could be read. Every failed unit read should reach the caller's collector. A failed visit lookup should be reported once and sync nothing.

The public entry, synchBinsOnUFVsAndWisWithSlotNames, calls syncBinsOnUFVs and then syncWIsOnSlotNames. Both return void and share nothing except the caller's collector. Each runs its own lookup of the carrier visits for the vessel class, and the comment in the entry says outright that the second pass still runs after the first has returned early. That independence is the cause of the problem: the second pass has no means of knowing what the first could not do.

The clearest case is in the unit loop. When the query for one visit's unit facility visits has an error, the code logs it and continues with the next visit. The comment there admits that the messages are not appended to the caller's collector. The work instruction pass then looks up the visits again, finds the same one, and carries on with it as if nothing had happened.

Take a class with two visits, V1 and V2, where the unit query for V1 fails. Under the present lines the unit pass handles V2 only, the V1 failure goes to the log alone, and the work instruction pass loops over V1 and V2. V1 can end up with work instructions on the new bins and units on the old ones, while the caller's collector holds nothing about the failed read.

Under the new lines the unit pass returns a list holding only V2, the V1 messages are in the caller's collector, and the work instruction loop sees only V2. V1 stays wholly on its old bins as far as this run is concerned. That is a state someone can understand and retry, unlike a visit that is half moved.

The second case is the lookup itself. The unit pass appends the error and returns. The work instruction pass then repeats the lookup. If that fails too, the caller gets a second set of messages for the same problem. If it succeeds, which a passing database fault allows, the work instructions of every visit are processed although no unit was. With the new lines the lookup happens once; a failure adds its messages once and the entry returns before either pass starts.

The smallest remedy would be to append the missing messages and leave the rest alone. That tells the caller about V1 but still moves its work instructions, so it only announces the inconsistency. The opposite extreme is to stop the whole run on the first failed unit query, which would punish V2 for a fault on V1. The present continue already treats visits as independent, and I want to keep that.

I also consider handling units and work instructions together inside one loop over the visits. It would make the dependency obvious, but it changes the order: today all units are handled before any work instruction, and the header describes the passes that way. Something in the inventory code probably does not care, but I have no reason to gamble on it. Two passes joined by a list of visits keep the order and express the rule just as well.

So the lookup moves into findCarrierVisitGkeys, which distinguishes two outcomes that are easy to blur. It returns null when the lookup failed and an empty list when the class simply has no visits. The entry returns only on null. With an empty list both passes still run and write their debug lines, so a class without visits behaves as it does now and puts no error in the collector.

In syncBinsOnUFVs a visit joins the returned list right after its query has passed the error check, before the code asks whether any units were found. That position matters. A visit with no units at all is perfectly readable, and it may still have work instructions planned onto it. If I added it only in the branch that has units, those work instructions would silently stop being synced.

The list says that the units were read, not that the sync of them succeeded. The inventory facade reports its own problems, probably through the collector it is handed, and I do not try to interpret them per visit. Checking the caller's collector for errors would be wrong in any case, since an earlier visit's failure, or something the caller put there beforehand, would then exclude healthy visits.

Sharing one lookup has a further effect that I welcome. A visit created between the two present lookups would be picked up by the work instruction pass alone. With one list it is left for a later run altogether. Each query for a visit still gets its own template, so the transaction layout inside the loops does not change.

Callers keep the same signature. The ship bin model facade builds a manager and calls the entry with its own collector, and that call compiles as before. What it can notice is an error in that collector after a failed unit query, where there was none. It probably passes such messages on to the user, which is the point, though how it reacts to an error there is worth checking.

A few texts have to follow. The header says that errors are copied to the caller only in most cases, which stops being true. The debug line of the work instruction pass says there is no carrier visit for the vessel visit; an empty list can now also mean that every visit was left out, so it should speak of visits to sync work instructions for. The lookup error is logged under the new method's name, and after such a failure the two start messages no longer appear.

Tests should pin down four situations. With V1 failing and V2 healthy, only V2 reaches the work instruction sync and the V1 messages are in the collector. With a failed lookup, neither sync happens and the messages arrive once. With a visit that has work instructions but no units, the work instructions are still synced. With a class that has no visits, the collector stays free of errors.

@@ -1,11 +1,13 @@
 /*
  * Finds every carrier visit whose vessel visit details name a given vessel class. For each visit,
  * it gathers the primary keys of the unit facility visits and work instructions positioned on that
- * vessel. It passes them, with the new bin gkey, to SyncBinsInvFacade. The public entry runs the
- * unit facility visit pass first and the work instruction pass second. Each database read runs
- * inside its own PersistenceTemplate callback, which stores an array through setResult, and
- * getQueryResult reads that array back as a list. Errors from each template's message collector
- * are logged, and in most cases they are copied into the caller's collector.
+ * vessel. It passes them, with the new bin gkey, to SyncBinsInvFacade. The public entry looks the
+ * carrier visits up once, then runs the unit facility visit pass first and the work instruction
+ * pass second. A visit whose unit facility visits could not be read is left out of the work
+ * instruction pass, so that its units and work instructions keep following the same bins. Each
+ * database read runs inside its own PersistenceTemplate callback, which stores an array through
+ * setResult, and getQueryResult reads that array back as a list. Errors from each template's
+ * message collector are logged and copied into the caller's collector.
  */
 package com.talbero.vessel.business;
 
@@ -27,7 +29,9 @@
 import com.talbero.vessel.api.VesselVisitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,13 +44,22 @@
 	 * 
 	 * Will synch the bins (for the given bin group) on slot names on work instructions of the carrier visits that are 
 	 * part of the vessel class.
+	 *
+	 * Work instructions are synched only for the carrier visits whose units could be read. Nothing is synched when the
+	 * carrier visits themselves cannot be looked up. Both kinds of failure are added to the given message collector.
 	 */
 	public void synchBinsOnUFVsAndWisWithSlotNames(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
 			@NotNull Serializable inVesselClassGkey, @NotNull Serializable inBinGkey, @NotNull String inShipClassId) {
-		// Each pass opens its own transactions, so the work instruction pass is still called after
-		// the unit facility visit pass returns early on a failed carrier visit lookup.
-		syncBinsOnUFVs(inUserContext, inMessageCollector, inVesselClassGkey, inBinGkey, inShipClassId);
-		syncWIsOnSlotNames(inUserContext, inMessageCollector, inVesselClassGkey, inBinGkey, inShipClassId);
+		// Both passes work from this one lookup, so neither handles a carrier visit that the other
+		// has never seen.
+		List<Serializable> cvGkeys = findCarrierVisitGkeys(inUserContext, inMessageCollector, inVesselClassGkey, inShipClassId);
+		if (cvGkeys == null) {
+			// The failure is already logged and in the caller's collector.
+			return;
+		}
+		List<Serializable> readCvGkeys =
+				syncBinsOnUFVs(inUserContext, inMessageCollector, inVesselClassGkey, inBinGkey, inShipClassId, cvGkeys);
+		syncWIsOnSlotNames(inUserContext, inMessageCollector, inVesselClassGkey, inBinGkey, inShipClassId, readCvGkeys);
 	}
 
 	/**
@@ -55,40 +68,24 @@
 	 * @param inVesselClassGkey Vessel Class gkey.
 	 * @param inAbstractBinGkey New bin gkey.
 	 * @param inVesselClassId Vessel class id.
+	 * @param inCvGkeys Gkeys of the carrier visits whose work instructions are to be synced.
 	 */
 	private void syncWIsOnSlotNames(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
 			@NotNull Serializable inVesselClassGkey, @NotNull Serializable inAbstractBinGkey,
-			@NotNull String inVesselClassId) {
+			@NotNull String inVesselClassId, @NotNull List<Serializable> inCvGkeys) {
 		LogUtils.forceLogAtDebug(LOGGER, String.format("Start to sync WorkInstruction(s) position for vesselGkey(%s)", inVesselClassGkey));
 		HibernateApi hibernateApi = HibernateApi.getInstance();
-		PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
-		// The carrier visit lookup runs in its own transaction; the gkey array it returns becomes
-		// the template's result, which getQueryResult reads after invoke returns.
-		MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
-			@Override
-			protected void doInTransaction() {
-				Serializable[] cvGkeys = getCvsByVesselClassNameGkey(inVesselClassGkey);
-				setResult(cvGkeys);
-			}
-		});
-		// An error here is recorded but does not end the method; it goes on with whatever result
-		// the template holds, and a null result falls into the "no carrier visit" branch below.
-		if (mc.hasError()) {
-			LOGGER.error("syncWIsOnSlotNames: ship = '" + inVesselClassId + "': Encountered error while making database call: " + mc.toString());
-			MessageCollectorUtils.appendMessages(inMessageCollector, mc);
-		}
 		//loop through CVs
-		List<Serializable> cvGkeys = getQueryResult(pt);
-		if (cvGkeys == null || cvGkeys.isEmpty()) {
+		if (inCvGkeys.isEmpty()) {
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(String.format("There is not any carrier visit for vessel visit(%s)", inVesselClassGkey));
+				LOGGER.debug(String.format("There is not any carrier visit to sync WorkInstruction(s) for, vessel class(%s)", inVesselClassGkey));
 			}
 		} else {
-			for (Serializable cvGkey : cvGkeys) {
+			for (Serializable cvGkey : inCvGkeys) {
 				// A fresh template for each carrier visit gives every visit's work instruction
 				// query its own transaction and its own result slot.
 				PersistenceTemplate pt1 = new PersistenceTemplate(inUserContext);
-				mc = pt1.invoke(new CarinaPersistenceCallback() {
+				MessageCollector mc = pt1.invoke(new CarinaPersistenceCallback() {
 					@Override
 					protected void doInTransaction() {
 						// Selects work instructions whose position has the vessel location type
@@ -119,6 +116,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the carrier visits of the vessel class in a transaction of its own.
+	 *
+	 * @param inUserContext User context.
+	 * @param inMessageCollector Receives the errors of a failed lookup.
+	 * @param inVesselClassGkey Gkey of the vessel class.
+	 * @param inVesselClassId Vessel class id, used for logging.
+	 * @return Carrier visit gkeys, empty if the vessel class has no carrier visit, null if the lookup failed.
+	 */
+	@Nullable
+	private List<Serializable> findCarrierVisitGkeys(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
+			@NotNull Serializable inVesselClassGkey, @NotNull String inVesselClassId) {
+		PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
+		// The gkey array becomes the template's result, which getQueryResult reads after invoke
+		// returns.
+		MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				Serializable[] cvGkeys = getCvsByVesselClassNameGkey(inVesselClassGkey);
+				setResult(cvGkeys);
+			}
+		});
+		if (mc.hasError()) {
+			LOGGER.error("findCarrierVisitGkeys: vessel = '" + inVesselClassId + "': Encountered error while making database call for cvGkeys: " + mc.toString());
+			MessageCollectorUtils.appendMessages(inMessageCollector, mc);
+			return null;
+		}
+		List<Serializable> cvGkeys = getQueryResult(pt);
+		return cvGkeys == null ? Collections.<Serializable>emptyList() : cvGkeys;
 	}
 
 	/**
@@ -161,35 +189,26 @@
 		return HibernateApi.getInstance().findValuesByDomainQuery(cvDq);
 	}
 
-	private void syncBinsOnUFVs(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull Serializable inVesselClassGkey,
-			@NotNull Serializable inAbstractBinGkey, @NotNull String inShipClassId) {
+	/**
+	 * Syncs the bins on the unit facility visits of the given carrier visits.
+	 *
+	 * @return Gkeys of the carrier visits whose unit facility visits could be read, including those that have none.
+	 */
+	@NotNull
+	private List<Serializable> syncBinsOnUFVs(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull Serializable inVesselClassGkey,
+			@NotNull Serializable inAbstractBinGkey, @NotNull String inShipClassId, @NotNull List<Serializable> inCvGkeys) {
 		LogUtils.forceLogAtDebug(LOGGER, String.format("start to sync UFVs for vesselGkey(%s)", inVesselClassGkey));
 		HibernateApi hibernateApi = HibernateApi.getInstance();
-		PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
-		MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
-			@Override
-			protected void doInTransaction() {
-				Serializable[] cvGkeys = getCvsByVesselClassNameGkey(inVesselClassGkey);
-				setResult(cvGkeys);
-			}
-		});
-		// A failed lookup ends the unit facility visit pass here, because there are no carrier
-		// visits to loop over.
-		if (mc.hasError()) {
-			LOGGER.error("syncBinsOnUFVs: vessel = '" + inShipClassId + "': Encountered error while making database call for cvGkeys: " + mc.toString());
-			MessageCollectorUtils.appendMessages(inOutMessageCollector, mc);
-			return;
-		}
-		List<Serializable> cvGkeys = getQueryResult(pt);
-		if (cvGkeys == null || cvGkeys.isEmpty()) {
+		List<Serializable> readCvGkeys = new ArrayList<Serializable>(inCvGkeys.size());
+		if (inCvGkeys.isEmpty()) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format("There is not any carrier visit for vessel class(%s)", inVesselClassGkey));
 			}
 		} else {
-			for (Serializable cvGkey : cvGkeys) {
+			for (Serializable cvGkey : inCvGkeys) {
 				//loop through UFVs
 				PersistenceTemplate pt2 = new PersistenceTemplate(inUserContext);
-				mc = pt2.invoke(new CarinaPersistenceCallback() {
+				MessageCollector mc = pt2.invoke(new CarinaPersistenceCallback() {
 					@Override
 					protected void doInTransaction() {
 						// A unit facility visit qualifies when either its arrival position or its
@@ -211,12 +230,16 @@
 						setResult(hibernateApi.findPrimaryKeysByDomainQuery(ufvDq));
 					}
 				});
-				// A failed query skips only this carrier visit, and its messages are logged but
-				// not appended to the caller's collector.
+				// A failed query skips only this carrier visit. It is also left out of the returned
+				// list, so its work instructions stay on the same bins as its units.
 				if (mc.hasError()) {
 					LOGGER.error("syncBinsOnUFVs: vessel = '" + inShipClassId + "': Encountered error while making database call for ufvGkeys: " + mc.toString());
+					MessageCollectorUtils.appendMessages(inOutMessageCollector, mc);
 					continue;
 				}
+				// Added before looking at the result: a visit without units can still have work
+				// instructions.
+				readCvGkeys.add(cvGkey);
 				List<Serializable> ufvGkeys = getQueryResult(pt2);
 				if (ufvGkeys == null || ufvGkeys.isEmpty()) {
 					LOGGER.debug(String.format("There is not any ufv to update for carrier visit(%s)", cvGkey));
@@ -231,6 +254,7 @@
 			// This completion message is logged only when at least one carrier visit was found.
 			LogUtils.forceLogAtDebug(LOGGER, (String.format("finish to sync UFVs for vesselGkey(%s)", inVesselClassGkey)));
 		}
+		return readCvGkeys;
 	}
 
 	/**
